The nearby-shop list can get stuck in its loading state. A network error already gives the view an empty list. Several other outcomes give it nothing at all, so the view never stops loading:

- an empty or unparsable response
- a reply whose state is anything other than success
- a failure while the request is being set up

A successful reply without a body hands the view null.

Every request should end with exactly one non-null list for the view. That is the shops on success and an empty list otherwise, so paging and the "no more data" message behave the same whatever went wrong. A fault inside the view while it handles the list should no longer be silently swallowed or turned into a second result.

Today getNearShop has three exits, and only one of them reliably reaches the view. onError logs and calls setNearShopResult with a fresh empty ArrayList. The file's own header and comment say this is what lets the view clear its loading flag and show its no-more-data message.

onResponse is different. It parses the string with GSONUtils.fromJson into a Message<List<ZongShop>> and checks getState against Constants.OKHTTP_RESULT_SUCESS. It only calls the view when they match, and the inline comment admits that "any other state passes nothing to the view". Everything else, including an exception from parsing, lands in an empty catch block. The outer catch around building and enqueuing the request only prints a stack trace.

So a server that answers with an error state leaves the list spinning forever, and so does a body the parser cannot read. The same happens if the map is null and map.put throws before the request is ever sent.

There is a quieter case too. A success state with a missing body passes null straight to setNearShopResult. The view will probably call size() or addAll on it. If that throws, the exception is eaten by the same empty catch, and the view is again left half-updated.

A second problem follows from the first. Because delivery sits inside the parse try block, any exception thrown by the view's own handling of a good list is swallowed as if the response were bad. If I simply made the catch deliver an empty list, a view bug would produce a second call for the same request. That is worse than the current silence.

The fix I want separates "what did the server give us" from "tell the view". A private parseNearShop(String) returns the list on success and null in every other case: a null or blank response, a null Message from the parser, a state other than OKHTTP_RESULT_SUCESS, a missing body, or any exception during parsing. It never throws.

A private deliverNearShopResult(List<ZongShop>) is then the single place that calls mView.setNearShopResult. It turns null into a new empty ArrayList, which is the same value onError already sends.

With those two helpers, each exit becomes one line:
- onResponse delivers the parsed result;
- onError delivers null after logging as before;
- the outer catch prints the stack trace as before and then delivers null.

Each request therefore reaches the view once, and always with a non-null list. Because delivery now happens outside the parse try block, an exception in the view propagates instead of vanishing. That matches the task's wish not to hide such faults behind a fake empty page.

I considered keeping the parsing inline and adding an else branch plus a delivery in the catch. That is fewer moved lines, but it keeps the double-delivery hazard and repeats the empty-list construction in three places. I also considered adding a dedicated error callback to the view. The contract interface lives elsewhere and the activity implements it, so changing it would ripple out of this file. The empty list is already the agreed "nothing more" signal, so reusing it keeps the contract untouched.

For logging I reuse the orhanobut Logger calls the file already makes. A non-success state is logged through the format form with the state as an argument, so I do not depend on whether getState returns a primitive or a boxed value. A parse failure is logged with its exception.

I leave the request itself alone. The map still gets _Interface and _Method written into it, and the URL, parameters, and success comparison are unchanged, so the server sees exactly the same request. The TypeToken construction moves into the helper with its explanatory comment intact.

The header comment and the onError comment both describe when the view hears something, so they need rewording. They should say that every outcome produces one list and name which outcomes produce an empty one.

Consider two examples. Take a response of "" (an empty string). Today fromJson most likely yields null or throws, getState then fails, the empty catch swallows it, and setNearShopResult is never called. With the new lines, the blank check returns null before parsing, and the view receives an empty list once.

Now take a well-formed reply whose state differs from OKHTTP_RESULT_SUCESS. Today the if simply falls through and the view hears nothing. Afterwards the state is logged, parseNearShop returns null, and the view again gets an empty list.

A successful reply with a list of three shops still delivers that same three-element list, unchanged.

Tests should pin down the following:
- a success reply passes its body through untouched;
- a success reply with a null body, a non-success state, an empty string, and malformed JSON each call setNearShopResult exactly once with an empty list;
- a network error still yields one empty list;
- an exception thrown from the view's setNearShopResult during a successful response is not followed by a second call.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of nearby shops and hands it to the view. getNearShop adds _Interface and
  * _Method to the caller's map, sends the map as GET parameters and reads the body as a string. The
- * string is parsed with Gson into a Message holding a List of ZongShop, and the body goes to the
- * view only when the state equals Constants.OKHTTP_RESULT_SUCESS. A network error sends an empty
- * list, so the view still clears its loading flag.
+ * string is parsed with Gson into a Message holding a List of ZongShop. Every request ends with
+ * exactly one list for the view: the body when the state equals Constants.OKHTTP_RESULT_SUCESS,
+ * and an empty list on a network error, an empty or unreadable response, any other state or a
+ * missing body, so the view always clears its loading flag.
  */
 package com.alvinor.mtbs.zhongyitonggou.shoplist;
 
@@ -62,36 +63,63 @@
                                  @Override
                                  public void onError(Call call, Exception e) {
                                      Logger.e(e, "something happend");
-                                     // An empty list makes the view show its no-more-data message
-                                     // instead of adding rows.
-                                     mView.setNearShopResult(new ArrayList<ZongShop>());
+                                     // Delivered as an empty list, which makes the view show its
+                                     // no-more-data message instead of adding rows.
+                                     deliverNearShopResult(null);
                                  }
 
                                  @Override
                                  public void onResponse(String response) {
-                                     try {
-
-                                         // The anonymous subclass keeps the full generic type so
-                                         // Gson can build the nested List of ZongShop inside
-                                         // Message.
-                                         TypeToken<Message<List<ZongShop>>> type = new TypeToken<Message<List<ZongShop>>>() {
-                                         };
-                                         Message<List<ZongShop>> dataPackage = GSONUtils.fromJson(response, type);
-
-                                         // Any other state passes nothing to the view.
-                                         if (dataPackage.getState() == Constants.OKHTTP_RESULT_SUCESS) {
-                                             mView.setNearShopResult(dataPackage.getBody());
-                                         }
-                                     } catch (Exception e) {
-
-                                     }
+                                     // Parsing never throws out of here, so the view hears about
+                                     // this request exactly once, whatever the server sent.
+                                     deliverNearShopResult(parseNearShop(response));
                                  }
                              }
 
                     );
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so the view must still be told to stop loading.
+            deliverNearShopResult(null);
         }
     }
 
+    /**
+     * Reads the nearby-shop list out of a raw response, or returns null when the response is
+     * empty, cannot be parsed, carries any state other than Constants.OKHTTP_RESULT_SUCESS or has
+     * no body.
+     */
+    private List<ZongShop> parseNearShop(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+
+            // The anonymous subclass keeps the full generic type so Gson can build the nested
+            // List of ZongShop inside Message.
+            TypeToken<Message<List<ZongShop>>> type = new TypeToken<Message<List<ZongShop>>>() {
+            };
+            Message<List<ZongShop>> dataPackage = GSONUtils.fromJson(response, type);
+            if (dataPackage == null) {
+                return null;
+            }
+            if (dataPackage.getState() != Constants.OKHTTP_RESULT_SUCESS) {
+                Logger.e("near shop request failed with state %s", dataPackage.getState());
+                return null;
+            }
+            return dataPackage.getBody();
+        } catch (Exception e) {
+            Logger.e(e, "cannot parse near shop response");
+            return null;
+        }
+    }
+
+    /**
+     * Hands one page to the view, turning a missing list into an empty one so the view always
+     * clears its loading flag and shows its no-more-data message instead of adding rows.
+     */
+    private void deliverNearShopResult(List<ZongShop> shops) {
+        mView.setNearShopResult(shops != null ? shops : new ArrayList<ZongShop>());
+    }
+
 }
